Each product entry carries its price figures and share money only as text. Anything beyond display, such as ordering entries by price, adding up share money or working out how far after_price lies below coupon_price, makes every caller do its own conversion and decide alone what to do with empty or unreadable text.

Please let an entry give quan_price, coupon_price, after_price and share_money as exact numbers, plus the difference between coupon_price and after_price. A figure that is missing or unreadable must be distinguishable from zero and must not raise an error. The existing text values stay exactly as they are.

The entry is a holder of strings. The header comment says that every value except the flag is kept as a String with no parsing or checks, and that callers must convert prices, rates and times themselves. The getters for quan_price, coupon_price, after_price and share_money bear that out: each returns its field, and each setter assigns what it is given. There is no numeric reading of any figure.

That suits display. GoodsShareActivity and DistributionFragment both hand getCoupon_price, getQuan_price and getAfter_price straight to setText, and the text form is right for that. It stops being enough once somebody wants to order, sum or compare figures, because the type offers nothing but characters to work on.

A small case shows the trap. Take one entry with after_price "9.90" and another with "10.00". Comparing the values the getter returns today compares text, and "9.90" comes out greater than "10.00" because the character 9 sorts after 1. With a numeric reading the two become 9.90 and 10.00, and compareTo puts 9.90 first, which is what a price order means.

The cure could live in each caller, which is what the header currently asks for. I prefer the entry itself, because the awkward part is less the conversion than the decision about bad text. If every screen settles that separately, one will probably treat an empty price as zero and another will crash on it. One private routine that all the figures pass through gives a single answer.

I could instead change the field types to a number. That is the wrong trade here. The existing getters return String and callers pass that result to setText, so a changed return type would break them. It would also lose the text as it arrived, and the entries are probably filled from a server response, where a strict number field might refuse a value that a String field accepts. So the strings stay and the numbers are derived from them.

For the number type I choose BigDecimal over double. These are money figures, and sums of doubles pick up binary rounding noise, which is unwelcome in a total. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50. It comes from the standard library and needs only one import.

The result for a figure that cannot be read is null, not zero and not an exception. Zero is a legitimate price or share value, so using it for missing data would put broken entries at the top of a cheapest-first order. An exception would push a try block into every caller. Null does oblige callers to check, and the comment on each method says so.

The parsing rules stay narrow. Unset text gives null, surrounding spaces are trimmed, empty text gives null, and whatever BigDecimal rejects with NumberFormatException also gives null. That covers a range such as "10-20", a figure with a currency sign, and "1,299.00" with its comma. I do not strip commas, since a comma may be a thousands mark or a decimal mark and a wrong guess is worse than no answer. A minus sign is accepted and kept.

The comment above the price fields says that quan_price, coupon_price and after_price are separate strings and that nothing keeps them consistent. That remains true, and I do not want to enforce a relation the class never promises. What I can offer is the drop from coupon_price to after_price, computed from those two alone. quan_price stays out of it, so a caller who expects it to match can make the comparison.

A second example follows from that. With coupon_price "39.90", after_price "29.90" and quan_price "10", the present accessors give three strings and no difference. Under the new methods the drop is 10.00 and the quan_price amount is 10. Those are equal by compareTo but not by equals, because BigDecimal's equals looks at scale too. That is an easy mistake, so the comment on the drop mentions it. If after_price is the empty string, its amount is null and so is the drop.

Naming needs some care. If the new methods began with get, anything that walks the class by bean conventions would see extra properties and might write them out. I therefore name them after the field with Amount at the end, such as quan_priceAmount, and call the difference priceDropAmount. I also add no field, so a mapper that works on fields finds nothing new either. Which mapper fills these entries still has to be checked, but neither common approach should notice.

Having no field also means there is nothing to keep in step. The number is read from the current string on each call, so a later setAfter_price takes effect at once. Parsing a short string each time is cheap, and a stored number would need resetting in every setter for little gain.

Rates and times stay as text. Neither the header nor the field names settle a unit for a rate or a format for a time, and a number with an unknown unit invites misuse. The header must still change, though, since it says callers convert prices themselves. It should say that price and share figures can be read as numbers while rates and times are left to the caller. The comment over the price fields should point to the new readings as well.

A test should pin down that "12.50" and " 12.50 " both read as 12.50, that null, "", "abc" and "1,299.00" give null, and that "0" gives zero and not null. It should check the drop for the figures above, a negative drop when after_price is the higher one, and null when either side is unreadable. It should also confirm that each text getter returns exactly what was set, spaces included, after the amount has been read.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one product entry: its title, id, coupon and price figures, links, image
  * and commission values, plus a selection flag. Every value except the flag is kept as a String
- * with no parsing or checks, so callers must convert prices, rates and times themselves.
+ * with no checks when it is set. The price and share figures can also be read as numbers; rates
+ * and times are not parsed, so callers must convert those themselves.
  */
 package com.valvavio.itaoke.ui.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsSpreadBean {
 
@@ -19,7 +22,9 @@
     private String coupon_end_time;
     /**
      * quan_price, coupon_price and after_price are separate strings; nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. The matching Amount methods read the current text as a number
+     * on each call, and priceDropAmount gives the difference between coupon_price and
+     * after_price.
      */
     private String quan_price;
     private String coupon_price;
@@ -83,6 +88,16 @@
         return quan_price;
     }
 
+    /**
+     * quan_price as a number, for sorting and arithmetic. getQuan_price still gives the text as
+     * it was set, which is the one to show.
+     *
+     * @return the amount, or null when quan_price is unset or cannot be read as a number
+     */
+    public BigDecimal quan_priceAmount() {
+        return parseAmount(quan_price);
+    }
+
     public void setQuan_price(String quan_price) {
         this.quan_price = quan_price;
     }
@@ -91,6 +106,16 @@
         return coupon_price;
     }
 
+    /**
+     * coupon_price as a number, for sorting and arithmetic. getCoupon_price still gives the text
+     * as it was set, which is the one to show.
+     *
+     * @return the amount, or null when coupon_price is unset or cannot be read as a number
+     */
+    public BigDecimal coupon_priceAmount() {
+        return parseAmount(coupon_price);
+    }
+
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
     }
@@ -99,6 +124,33 @@
         return after_price;
     }
 
+    /**
+     * after_price as a number, for sorting and arithmetic. getAfter_price still gives the text
+     * as it was set, which is the one to show.
+     *
+     * @return the amount, or null when after_price is unset or cannot be read as a number
+     */
+    public BigDecimal after_priceAmount() {
+        return parseAmount(after_price);
+    }
+
+    /**
+     * How far after_price lies below coupon_price, worked out from those two figures alone.
+     * quan_price is not consulted, so a caller can compare the two to see whether all three
+     * agree. Use compareTo for that: 10 and 10.00 are not equal by equals.
+     *
+     * @return coupon_price less after_price, negative when after_price is the higher one, or
+     *         null when either of them is unset or cannot be read as a number
+     */
+    public BigDecimal priceDropAmount() {
+        BigDecimal before = coupon_priceAmount();
+        BigDecimal after = after_priceAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
     public void setAfter_price(String after_price) {
         this.after_price = after_price;
     }
@@ -147,7 +199,39 @@
         return share_money;
     }
 
+    /**
+     * share_money as a number, for sorting and for adding up several entries. getShare_money
+     * still gives the text as it was set.
+     *
+     * @return the amount, or null when share_money is unset or cannot be read as a number
+     */
+    public BigDecimal share_moneyAmount() {
+        return parseAmount(share_money);
+    }
+
     public void setShare_money(String share_money) {
         this.share_money = share_money;
     }
+
+    /**
+     * Reads one stored figure as an exact decimal. Spaces around the number are ignored and its
+     * scale is kept, so "12.50" reads as 12.50.
+     *
+     * Text that is empty or not a number, such as a range or a figure with a currency sign or a
+     * comma, gives null and not zero, because zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
